A tap on a photo right after `setData` can reach `onPhotoClick` with position -1, because every row loses its adapter position until the next layout. That is no usable index, and the tapped photo is often still in the list.

Photos that survive an update should stay tappable and report their index in the new list. A tap on a removed photo should report nothing. The add button must still follow the ten-path limit. The adapter should display the list as it was when `setData` was called. Rows with an unchanged path need no rebinding, and rows may animate.

`setData` stores the list it receives in `paths` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so every bound holder is marked invalid until the next layout pass binds it again. The views themselves remain on screen and keep their click listeners during that interval.

The click listener on a photo row passes `adapterPosition` straight to `listener.onPhotoClick`. For an invalid holder, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap that is handled between `setData` and the following layout therefore reports -1 as if it were a photo index. `CameraFragment` implements this listener and also passes its `selectedPaths` to `setData`, so it probably uses the position to index that same list, where -1 would throw.

Take `paths` holding "a" and "b", and a call to `setData` with "a", "b" and "c". Under the present lines, a tap on the row for "a" before the next layout calls `onPhotoClick(-1)`, although "a" is at index 0 both before and after the update. The user tapped a perfectly valid photo, and the listener receives a value that identifies nothing.

The smallest remedy is to compare `adapterPosition` with `NO_POSITION` in the click listener and return early. That stops the bad value, but it also silently discards taps on photos that are still there, since `notifyDataSetChanged()` invalidates all rows alike. I want that check, but only for rows that really have gone. Capturing the position at bind time is no better, because the captured value goes stale as soon as an earlier photo disappears. Looking up the path with `indexOf` would return the wrong index when the same path occurs twice.

The cause is the blanket notification, so I replace it with a precise one. `DiffUtil` belongs to the recyclerview library that this adapter already extends, and its result can be dispatched directly to the adapter. `RecyclerView` keeps holders valid across insert, remove and move notifications, and it includes pending updates when it computes `adapterPosition`. In the example above the diff yields one insertion at position 2, and a tap on "a" reports 0 even before layout has run.

Removal shows why the guard is still needed. If `paths` goes from "a", "b", "c" to "b", "c", a tap on "b" before layout now reports 0, which is its index in the new list. A tap on the row for "a" still sees `NO_POSITION`, because that photo has no position any more, and the listener is not called. Reading `adapterPosition` once into a local value means the check and the call use the same number.

A diff needs the old contents as well as the new ones, and `paths = data` makes that unreliable. If a caller modifies its own mutable list and passes it to `setData` again, `paths` and `data` are the same object, and the comparison would find no differences. I therefore copy the incoming list with `toList()` and store the copy. As a consequence, changing the caller's list afterwards no longer affects the adapter until `setData` is called again. It still has to be checked that no caller modifies the list and then notifies the adapter directly, since such a caller would now see old rows.

The trailing add button has to take part in the comparison, because it occupies a row of its own. Both sizes in the callback are the path count plus one, and `isAddButtonPosition` accepts the list to test against, with `paths` as the default so that calls with only a position keep their meaning. Two button rows match each other, a button never matches a photo, and two photos match when their paths are equal. Duplicate paths are harmless here, since equal paths lead to identical rows.

The button's state needs particular care, because the existing comment in `bindAddButton` relies on `setData` refreshing every row. That will no longer be true: a button row that is considered unchanged is not bound again. The callback therefore compares the enabled state for the old and new sizes. Going from 9 to 10 paths turns `buttonEnabled` from true to false and triggers a rebind, and going back from 10 to 9 does the same in reverse. Going from 3 to 4 leaves the button enabled and needs no rebind. The limit moves into `isAddButtonEnabled`, so the binding and the comparison cannot disagree.

For photos, a matched row always counts as unchanged, because `bind` receives nothing but the path. The one visible difference is that a file rewritten under the same path is not reloaded by a second `setData` call, whereas a full refresh binds that row again. Captured photos probably get a new file name each time, so I accept this. Precise notifications also let the item animator show photos arriving and leaving, which is a modest visual change.

The order inside `setData` matters as well. The diff is computed while `paths` still holds the old list, then `paths` is replaced, and only then are the updates dispatched. By the time `RecyclerView` asks for the item count or binds a row, it sees the new list. With at most around ten photos, computing the diff synchronously costs next to nothing.

A test should attach the adapter to a laid-out `RecyclerView`, call `setData`, and click a surviving row before the next layout, expecting its index in the new list. It should also click a removed row and expect no callback. Further cases should cover the button state from 9 to 10 paths and back, an update to an empty list that leaves only the button, and passing the same mutable list twice with an extra path the second time.

@@ -2,7 +2,8 @@
  * Shows the captured photo paths followed by one trailing add button. The view type is the layout
  * id itself. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
  * isAddButtonPosition to tell a photo row from the button. The button is enabled only while fewer
- * than ten paths are held, and photo taps report their adapter position.
+ * than ten paths are held, and photo taps report their adapter position. setData notifies only the
+ * rows that differ, so photos that stay in the list keep a valid position during an update.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.R
 import ch.ywt.ywt.base.abstractactivity.BindableAdapter
@@ -22,9 +24,16 @@
         private set
 
     override fun setData(data: List<String>) {
-        paths = data
+        // The copy keeps the old contents available for the next comparison, even when the caller
+        // changes its own list and passes the same instance again.
+        val newPaths = data.toList()
+        val diff = DiffUtil.calculateDiff(PathsDiffCallback(paths, newPaths))
 
-        notifyDataSetChanged()
+        paths = newPaths
+
+        // notifyDataSetChanged would invalidate every row, and a tap before the next layout would
+        // then have no adapter position.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -82,24 +91,63 @@
                 binding.root.setOnClickListener {
                     // Because the button is last, a photo's adapter position equals its index in
                     // paths.
-                    listener.onPhotoClick(adapterPosition)
+                    val photoPosition = adapterPosition
+
+                    // A photo that has just been removed can still be tapped until its row is gone.
+                    if(photoPosition != RecyclerView.NO_POSITION)
+                        listener.onPhotoClick(photoPosition)
                 }
             }
         }
 
         fun bindAddButton(){
             if(binding is CostumRecyclerviewCameraAddButtonBinding)
-                // With 9 paths the button is enabled and with 10 it is disabled. setData refreshes
-                // every row, so the state follows each change.
-                binding.buttonEnabled =  paths.size < 10
+                // PathsDiffCallback reports the button row as changed whenever this state differs,
+                // so setData binds it again at that moment.
+                binding.buttonEnabled = isAddButtonEnabled(paths.size)
         }
 
     }
 
     /**
-     * The button sits at paths.size, one past the last photo index.
+     * The button sits at photos.size, one past the last photo index.
      */
-    private fun isAddButtonPosition(position: Int): Boolean = position == paths.size
+    private fun isAddButtonPosition(position: Int, photos: List<String> = paths): Boolean =
+        position == photos.size
+
+    /**
+     * With 9 paths the button is enabled and with 10 it is disabled.
+     */
+    private fun isAddButtonEnabled(photoCount: Int): Boolean = photoCount < 10
+
+    /**
+     * Compares two path lists row by row. The trailing add button counts as a row of each list.
+     */
+    private inner class PathsDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size + 1
+
+        override fun getNewListSize(): Int = newPaths.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddButton = isAddButtonPosition(oldItemPosition, oldPaths)
+            val newIsAddButton = isAddButtonPosition(newItemPosition, newPaths)
+
+            return if(oldIsAddButton || newIsAddButton)
+                oldIsAddButton && newIsAddButton
+            else
+                oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has matched. A photo row shows nothing but its
+        // path, so only the button can differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isAddButtonPosition(oldItemPosition, oldPaths) ||
+                isAddButtonEnabled(oldPaths.size) == isAddButtonEnabled(newPaths.size)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if(isAddButtonPosition(position))
